The paying tests check codes, toasts and which screen opens next, but they never check that money actually moves. Nothing pins down that a failed WeChat order payment leaves the wallet untouched, or that a successful balance payment really lowers it. A test should cover both on the same user, reading the balance the wallet screen shows before and after each payment.

Today the balance payment flow is judged only by what the result page shows: the bet count and the code list. A failed WeChat payment is judged by the failure toast and by the unpaid order holding no codes. Neither says anything about the wallet. A backend that charged the balance on an unpaid WeChat order, or forgot to charge it on a balance order, would pass every existing check. The wallet balance is probably read only once in this class, after a failed recharge, and there it is compared as the literal text "500.0元".

I want one case that reads the balance three times for the default user: before anything, after a failed WeChat payment for a-01 with one bet, and after a balance payment for the same activity. To keep it readable, the reading itself lives in a small helper. It starts the wallet screen, waits until the balance text ends with "元" (the loaded form, so the wait covers the backend answer), and returns the number in front of the unit as a double. I return a number rather than the string because the amount a bet costs is not fixed anywhere I can rely on. "Lower than before" can only be stated on numbers, and "unchanged" then reads naturally as equality with a zero delta.

I considered hard-coding the starting balance and the price of one a-01 bet. But the only fixed figure at hand is the 500.0 reached after a failed recharge, and the per-bet price of a-01 is not shown anywhere in these lines. Comparing against the balance read at the start of the same test avoids guessing either. I also leave the recharge case's literal "500.0元" check as it is, because it pins the exact format, which the numeric helper does not.

The order of steps matters. The WeChat attempt has to come first, so that equality with the starting balance really shows a failed payment costs nothing. The balance payment runs on a fresh pay screen, since the one that went to WeChat is left finishing. Before paying I wait until the balance option is checked, because a-01 with one bet is covered by the default balance. I also follow the started Intent to the pay-info page, so the order is known to be complete before the wallet is read again. Each wallet read starts a new screen, so an earlier, stale screen cannot satisfy the wait.

For example, if the wallet first shows "500.0元", the helper gives 500.0. After the WeChat failure it must give 500.0 again, and after the balance payment something strictly below 500.0, say 499.0 if a bet costs one. Under the current tests none of these three values is ever asserted.

@@ -89,6 +89,14 @@
 		// peekNextStartedActivity leaves the Intent queued, so the following screens.next can
 		// still take it. The start comes after an asynchronous answer, hence the wait.
 		Await.until("a started screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+	}
+
+	private double balance() {
+		// Opens a fresh wallet screen, waits for the loaded text ending in 元 and returns its number.
+		UserWalletActivity wallet = screens.start(UserWalletActivity.class, new Intent());
+		Await.until("balance", () -> text(wallet, R.id.account_balance).endsWith("元"));
+		String shown = text(wallet, R.id.account_balance);
+		return Double.parseDouble(shown.substring(0, shown.length() - 1));
 	}
 
 	/** Choose a number of codes (none refused), pay by balance, the result page lists them. */
@@ -214,4 +222,25 @@
 		assertTrue(Arrays.asList("阿兰", "乐其小王").contains(text(detail, R.id.tv_lottery_name)));
 		assertTrue(text(detail, R.id.tv_code).matches("100000(0[1-9]|10)"));
 	}
+
+	/** A failed WeChat payment leaves the wallet balance as it was; a balance payment lowers it. */
+	@Test
+	public void balanceMovesOnlyWhenPaidByBalance() {
+		backend.login();
+		double before = balance();
+		PayActivity wechat = pay("a-01", 1);
+		Await.until("balance", () -> checked(wechat, R.id.rb_banlance_pay));
+		wechat.findViewById(R.id.rl_wechat).performClick();
+		wechat.findViewById(R.id.btn_pay).performClick();
+		awaitStart(wechat);
+		screens.next(wechat, WXPayEntryActivity.class);
+		assertEquals(before, balance(), 0.0);
+		// The WeChat pay screen is finishing, so the balance payment starts from a fresh one.
+		PayActivity paid = pay("a-01", 1);
+		Await.until("balance", () -> checked(paid, R.id.rb_banlance_pay));
+		paid.findViewById(R.id.btn_pay).performClick();
+		awaitStart(paid);
+		screens.next(paid, PayInfoActivity.class);
+		assertTrue(balance() < before);
+	}
 }
